The customer management page gets its details about the session through the query string, but the values go into the address exactly as they come. A role name such as "Bar & Grill #2" cuts the query short: the page sees a truncated role, and the user id, brand entity id and app version after it are no longer part of the query. Every session value in that address should reach the page intact, whatever characters it contains. Ordinary values must give the same address as today, with the same parameter names, order and page fragment.

The address is assembled by plain concatenation. Entity id, entity type, the super-user field, role name, user id, brand entity id and version name are each appended straight after a literal such as "&role_name=", and "#/index" closes the string. Nothing between the getters and the builder looks at the characters, so a value is only safe if it happens to contain none that mean something in a URL.

The ids are probably plain letters and digits, so they rarely matter. The role name is different: it reads like a label that somebody types, and the only treatment it gets is that an empty one becomes "other". A label can contain a space, an ampersand, a hash or a percent sign. Because it sits in the middle of the query, a bad character there also harms everything that follows it.

Take the role name "Bar & Grill #2". Today the string contains "&role_name=Bar & Grill #2&user_id=" and so on. A query parser ends the role at the first ampersand and gets "Bar ", then meets a stray piece called " Grill ". The hash starts the fragment, so user_id, brand_entityId and s_apv leave the query altogether, and the fragment begins with "#2" instead of being "#/index". With escaping, the same role gives "&role_name=Bar%20%26%20Grill%20%232&user_id=", the remaining parameters stay in the query, and the only hash left is the one in front of "/index".

For the opposite case, the role "Cashier" and a version name of "5.6.1" come out character for character as they do now, because letters, digits and dots are not escaped. A Chinese role such as "店长" becomes "%E5%BA%97%E9%95%BF". The web view probably does that conversion itself today when it loads the raw text, so the page most likely has to decode percent sequences already.

I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which a page using decodeURIComponent would show as a literal plus, while "%20" is understood by either style of decoding. Uri.encode also needs no charset argument and throws no checked exception. It escapes a literal plus as "%2B", so a version name like "5.6.1+3" no longer depends on how the reader treats that character.

Escaping only the role name would be the smallest cure, but it leaves the rule to memory: the next free-text parameter would have the same fault. I would rather have one small private method that writes the ampersand, the name, the equals sign and the escaped value, and send every session value through it. A full Uri.Builder is the other candidate, yet it fits badly here. The base strings already end in a question mark, and an unrecognised environment yields no base at all, so rebuilding the whole address would risk changing results that have nothing to do with this problem.

Two details need care. The getters may return numbers or strings, so the method takes an Object and converts it with String.valueOf. That also keeps the present treatment of a missing value: appending a null string to a StringBuilder writes "null", and String.valueOf on a null Object gives the same text. It is not a pretty value, but the page may have learned to live with it, and altering it is a separate decision. The time stamp stays as it is, since it is a number and comes first, without an ampersand.

The fragment must stay outside the escaping. "#/index" is part of the address, not a value, and encoding its hash would fold it into the version parameter, so it is still appended raw at the very end. The opening comment should also say that values are escaped, because whoever adds a parameter later needs to know not to escape it beforehand. One thing still has to be checked: that the parent web activity does not encode key_url again before loading it, since that would turn "%20" into "%2520".

A test should read key_url from the intent after loading and parse it. With the role "Bar & Grill #2", role_name must decode to exactly that text, user_id, brand_entityId and s_apv must all be present, and the fragment must be "/index". A second case with plain values should compare the string after the time stamp with today's output, and an empty role name should still arrive as "other". Uri belongs to the Android framework, so these cases need a device or a simulated framework, not a bare JVM.

@@ -1,10 +1,13 @@
 /*
  * Builds a customer-management web page URL from the build environment and the current session's
- * entity, user and app version, then hands it to the web activity as title and key_url.
+ * entity, user and app version, then hands it to the web activity as title and key_url. Session
+ * values are percent-encoded on their way into the query, so callers of appendQueryParam pass them
+ * raw.
  */
 package phone.rest.elnolin.customer.act;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import phone.rest.zmsoft.base.browser.JsWebActivity;
 import phone.rest.elnolin.member.R;
@@ -39,10 +42,8 @@
         stringBuilder.append("time_stamp=");
         // The current time in milliseconds makes the query differ on every load.
         stringBuilder.append(System.currentTimeMillis());
-        stringBuilder.append("&entity_id=");
-        stringBuilder.append(mPlatform.getEntityId());
-        stringBuilder.append("&entity_type=");
-        stringBuilder.append(mPlatform.getEntityType());
+        appendQueryParam(stringBuilder, "entity_id", mPlatform.getEntityId());
+        appendQueryParam(stringBuilder, "entity_type", mPlatform.getEntityType());
         User user = mPlatform.getUser();
         // Super-user and role fields are appended only when there is a user. An empty role name is
         // sent as "other".
@@ -51,18 +52,14 @@
             if (StringUtils.isEmpty(roleName)) {
                 roleName = "other";
             }
-            stringBuilder.append("&is_super_user=")
-                    .append(user.getIsSupper())
-                    .append("&role_name=")
-                    .append(roleName);
+            appendQueryParam(stringBuilder, "is_super_user", user.getIsSupper());
+            appendQueryParam(stringBuilder, "role_name", roleName);
         }
-        stringBuilder.append("&user_id=")
-                .append(mPlatform.getUserId())
-                .append("&brand_entityId=")
-                .append(mPlatform.getBrandEntityId())
-                .append("&s_apv=")
-                .append(mPlatform.getVersionName())
-                .append("#/index");
+        appendQueryParam(stringBuilder, "user_id", mPlatform.getUserId());
+        appendQueryParam(stringBuilder, "brand_entityId", mPlatform.getBrandEntityId());
+        appendQueryParam(stringBuilder, "s_apv", mPlatform.getVersionName());
+        // The fragment is part of the address, not a value, so it is appended without encoding.
+        stringBuilder.append("#/index");
 
         Intent intent = new Intent();
         intent.putExtra("title", getString(R.string.customer_manager_title));
@@ -72,4 +69,16 @@
         setIntent(intent);
         super.loadInitdata();
     }
+
+    /**
+     * Appends "&name=value" to the query. The value is percent-encoded, so characters that have a
+     * meaning of their own in a URL, such as an ampersand, a hash or a space, stay part of the
+     * value. The name is written as given, and a null value is sent as the text "null".
+     */
+    private void appendQueryParam(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append("&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
